The report bindings test only checks that each public View field of a binding is non-null after bind. A binding that filled a field with the wrong view, such as one outside the inflated layout, a view without an id, or the same view for two fields, would still pass. The checks should be sharper: every such field must hold a view from the layout that was just inflated, that view must carry an id, and no two fields of one binding may share a view. Each failure should name the layout and the field.

The test inflates each listed report layout with no parent and passes the resulting root to the binding's static bind method, which it stores in a SparseArray keyed by layout id. It checks three things. The binding's root must be the inflated view. The root's tag must be cleared. Every public, non-static field whose type is a View must be non-null. The last check runs over `binding.getClass().getFields()` and asserts only `assertNotNull(name + "." + field.getName(), field.get(binding))`.

That last check is weak. The comment above it says a filled field "shows the view with its id was found in the inflated layout", but the assertion does not show that. A field holding any view at all passes: a view from some other tree, a view with no id, or the same view that another field already holds. With a broken binding or a mismatched layout id, the fields can still be non-null and the test stays green. So the test claims more than it proves, and the gap sits in the one loop that inspects the fields.

I want three extra facts about each View field, all asserted against the root the test already has.

The first is containment. The field's view must be the root or a descendant of it. I check this by walking up from the view through `getParent()` until I reach the root or run out of parents. The root was inflated with a null parent and not attached, so its own `getParent()` is null and the walk always ends. A parent that is not a View, which only happens above a window's top view, also ends the walk as "not inside". A small static helper keeps the loop readable. I walk upwards rather than collect the whole tree downwards because it needs no recursion and no extra collection, and it costs one short walk per field.

The second is the id. Public View fields in these bindings come from views that carry an id in the layout. Views bound only by expressions get private fields, and `getFields` does not return those. So every view the loop sees should have `getId() != View.NO_ID`. I could also map each field name back to an id name and compare, but that means guessing how names are converted from ids to camelCase. The plain "has an id" check makes no such guess and still catches a field pointing at an anonymous container.

The third is distinctness. Each id in a layout maps to one field. If two fields of one binding hold the same view object, something is wrong. I keep an IdentityHashMap from view to field name, created fresh for each layout, and assert that `put` returns null. When it does not, the returned name goes into the message, so the failure names both fields. I use identity rather than equals on purpose, because the question is whether two fields hold the same object. Views do not override equals anyway, but IdentityHashMap states that intent plainly.

Two examples show the difference. Suppose a layout's binding has fields `a` and `b`, and a faulty binding sets both to the same TextView inside the root. Today both fields are non-null, so the layout passes. With the new checks, `a` is inside the root and has an id, and the first `put` returns null. For `b`, `put` returns `"a"`, and the failure reads "<layout>.b holds the same view as a". Now suppose a field holds a view inflated from a different layout. Today it is non-null and passes. With the new check the walk from that view reaches a parentless view that is not `root`, returns false, and the failure reads "<layout>.<field> is outside the inflated layout".

Some edge cases matter. The root itself may be a public field if the layout gives it an id. The walk treats the view as inside when it is the root, and the root still counts toward distinctness like any other field. Include tags produce fields whose type is a binding, not a View, so the `View.class.isAssignableFrom` filter already skips them, as it does today. The static-field exclusion stays as it is. Inherited public fields are still examined. A View field from the base binding class, if there were one, would face the same stricter checks, and that matches the existing comment that base-class public fields are checked too.

The existing non-null check stays and runs first, now on a local `view` variable. That keeps its message text, the layout name, a dot and the field name, and it means the later checks never dereference null. The prefix is built once as `fieldName` and reused in every new message, so all failures identify their layout and field the same way the existing ones do. No check is dropped or loosened. The root-identity and tag checks above the loop stay unchanged.

The change needs imports for `ViewParent` in the helper, `IdentityHashMap` and `Map` for the owner record, and `assertTrue` for the two boolean checks. The header comment and the class Javadoc both describe what the test verifies and say only that View fields were filled. I extend both to mention containment, ids and distinct views, so the documentation does not undersell the test. The comment inside the loop that claims the view "was found in the inflated layout" is not shown by the non-null assertion alone, so I reword it to fit the non-null assertion alone and give each new assertion its own comment.

What the test now pins down for every listed layout is this: the binding returns the inflated root, clears its tag, and holds in each public View field a distinct view with an id from that root's own tree. The layouts that include others, the detail, unit list, module and pager pages, remain out of the table for the reason the Javadoc already gives, and I leave that sentence as it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates every listed report layout and binds it through its binding's static bind method. It
  * then checks that the binding's root is the inflated view, that the root's tag was cleared, and
- * that every public View field was filled. Binder lets each bind method reference sit in a
+ * that every public View field was filled with a view of its own that has an id and lies inside
+ * the inflated layout. Binder lets each bind method reference sit in a
  * SparseArray keyed by layout id, so one loop covers all layouts.
  */
 package com.king.sysclearning.report.databinding;
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.king.sysclearning.report.R;
 
@@ -20,14 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The report layouts bind to their binding classes: the root tag is checked and cleared, and every
- * view field is found. The layouts that include others (the detail, unit list, module and pager
+ * view field is found, carries an id, belongs to the inflated layout and is held by no other
+ * field. The layouts that include others (the detail, unit list, module and pager
  * pages) bind their includes through the generated mapper, which is not in the build yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +92,42 @@
             assertNull(name + " keeps its layout tag", root.getTag());
             // getFields returns the public fields, inherited ones included, so the base class's
             // public fields are checked as well.
+            // Each view field is recorded against the view it holds, so that two fields holding
+            // the same view are caught.
+            Map<View, String> owners = new IdentityHashMap<>();
             for (Field field : binding.getClass().getFields()) {
                 // Static fields are skipped, since they do not belong to this binding's instance.
                 if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    // Each View field must be filled after bind, which shows the view with its id
-                    // was found in the inflated layout.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    View view = (View) field.get(binding);
+                    String fieldName = name + "." + field.getName();
+                    // Each View field must be filled after bind.
+                    assertNotNull(fieldName, view);
+                    // The view must come from the inflated layout, not from anywhere else.
+                    assertTrue(fieldName + " is outside the inflated layout", isInside(root, view));
+                    // Public view fields are made only for views with an id, so the view must
+                    // carry one.
+                    assertTrue(fieldName + " has no id", view.getId() != View.NO_ID);
+                    // Each id maps to one field, so no view may be held by two fields.
+                    String other = owners.put(view, field.getName());
+                    assertNull(fieldName + " holds the same view as " + other, other);
                 }
             }
         }
     }
+
+    /**
+     * Walks up from view through its parents and tells whether root is reached. The view counts as
+     * inside when it is the root itself.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
